The task that looks up the app's own package record always asks for the basic record, so optional parts such as the requested permissions are never filled in. Let whoever creates that task choose the package manager flags for the lookup. Tasks created as today must behave as before. Asking for flags on any other kind of task should be rejected at construction with an IllegalArgumentException.

The package lookup passes a literal 0 as the flags argument of getPackageInfo. With 0, the platform returns fields such as the package name and version, but it leaves the optional arrays null. A caller that wants the permissions declared by the app gets a PackageInfo whose requestedPermissions is null, and nothing it passes to the constructor can change that. The constructor accepts only a type code and a target, so the cause is simply that the request has nowhere to travel.

I want the flags to be part of what is fixed at construction, next to type and target, as one more final field. Passing a wrapper object as the target would be the alternative, but every branch reaches target through a cast, so a wrapper would break the pairing of code and target class. Besides, IteratorProvider reads the target field directly and casts it to an array, so the meaning of that field should stay alone. A separate type code for each useful combination of flags would also work, but it multiplies codes for what is really one number.

The two-argument constructor stays and delegates with 0. The existing creations with codes 17, 19 and 24 therefore compile unchanged and carry no flags. The new three-argument form rejects a non-zero value when the code is not 4, because no other code does a package lookup and the flags would otherwise be dropped silently. Zero is accepted with any code, which is what lets the short constructor delegate without a special case. I do not check which flag bits are set: they belong to the platform and grow with its versions.

Take code 4 with PackageManager.GET_PERMISSIONS, which is 4096. Today there is no way to express it: the lookup runs with 0 and requestedPermissions comes back null. With the new constructor the lookup receives 4096, and the array is filled if the app's manifest requests any permissions. Code 4 built with two arguments still sends 0 and gets the same record as now. Code 17 with 4096 throws IllegalArgumentException before a task exists, and the message names 17.

Larger flag sets can make the lookup itself more likely to fail, since the record has to cross a process boundary. That needs no new handling: the call sits inside the try that catches any Throwable and turns it into a Result failure, which the comment there says ends up as null. A caller asking for more detail should therefore be as ready for null as before. Tests should pin down that the short form passes 0 to the package manager, that a chosen value arrives there unchanged, that a throwing lookup with flags still gives null, and that a non-zero value with another code is refused while zero is not.

@@ -36,10 +36,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * PackageManager.GET_* flags for the package lookup of code 4. Zero asks for the basic record
+     * only, and every other code carries zero.
+     */
+    public final int packageInfoFlags;
 
     public TaskDispatcher3(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Creates a task whose package lookup also fills in the optional parts of PackageInfo that
+     * packageInfoFlags selects. Only code 4 performs that lookup, so non-zero flags with any other
+     * code are refused here instead of being ignored by invoke.
+     */
+    public TaskDispatcher3(int type, Object target, int packageInfoFlags) {
+        if (type != 4 && packageInfoFlags != 0) {
+            throw new IllegalArgumentException("Package info flags do not apply to task type " + type);
+        }
         this.type = type;
         this.target = target;
+        this.packageInfoFlags = packageInfoFlags;
     }
 
     /**
@@ -68,7 +86,9 @@
                         // A lookup failure, for example an unknown package name, is captured as a
                         // Result failure and mapped to null below, so this branch returns null
                         // rather than throwing.
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        // The same holds when the requested flags make the lookup fail.
+                        packageInfo = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), this.packageInfoFlags);
                     } catch (Throwable e) {
                         packageInfo = kotlin.ResultKt.createFailure(e);
                     }
